LocalMailDraft treats an id of 0 as unset, but only its serializing code spells that out. Code holding a draft must compare raw ids with 0 itself. Let callers ask a draft directly whether its identity and its sending account are set, leaving the saved form unchanged.

Both ids are plain ints, and 0 means that none is set. That rule shows up in serialize, where identityId and sendAccountId are each tested against 0 before being written. Any other code that wants to know whether a draft already has an identity or a sending account has to repeat the comparison and know why 0 is special. A caller that guesses "greater than 0" instead would disagree with what gets stored for a negative id.

I want the draft to answer the question, so I add two methods, hasIdentity and hasSendAccount, and make serialize use them in place of its own comparisons. Then there is one definition of "set", and the written form cannot drift from what callers are told. Turning the ids into nullable values would express absence more directly, but it would change the type that existing users read and pass. The draft saving task constructs a LocalMailDraft and encodes it to a string with its serializer, so neither the constructor nor the output should move.

The test has to stay exactly "not 0". With identityId 7 and sendAccountId 0, and a format that does not ask for defaults, the present conditions write element 7 and leave out element 8. Under the new lines hasIdentity gives true and hasSendAccount gives false, so the same element is written and the same one omitted. With identityId -1 the present condition writes the id, and hasIdentity gives true, so it is still written. The shouldEncodeElementDefault check stays first in both conditions, so a format that encodes defaults still gets both zeros.

A test should pin both methods for 0, a positive id and a negative id, with the two ids differing so that a mix-up between them fails. It should also encode a draft with one id set and one unset, and check that only the set one appears when defaults are not encoded. The methods only say that an id is present; whether it still refers to an existing identity or account remains the caller's concern.

@@ -126,6 +126,22 @@
         this.body = body;
         this.identityId = identityId;
         this.sendAccountId = sendAccountId;
+    }
+
+    /**
+     * Tells whether this draft has an identity. Only 0 means unset, so a negative id counts as set.
+     */
+    public final boolean hasIdentity()
+    {
+        return this.identityId != 0;
+    }
+
+    /**
+     * Tells whether this draft has a sending account, by the same rule as hasIdentity.
+     */
+    public final boolean hasSendAccount()
+    {
+        return this.sendAccountId != 0;
     }
 
     @Override
@@ -368,11 +384,11 @@
             output.encodeBooleanElement(desc, 5, value.html);
             output.encodeStringElement(desc, 6, value.body);
             // optional ids are written only when they differ from the default 0
-            if (output.shouldEncodeElementDefault(desc, 7) || value.identityId != 0)
+            if (output.shouldEncodeElementDefault(desc, 7) || value.hasIdentity())
             {
                 output.encodeIntElement(desc, 7, value.identityId);
             }
-            if (output.shouldEncodeElementDefault(desc, 8) || value.sendAccountId != 0)
+            if (output.shouldEncodeElementDefault(desc, 8) || value.hasSendAccount())
             {
                 output.encodeIntElement(desc, 8, value.sendAccountId);
             }
